The accessibility node built for a text input layout reports the typed text, the hint, the error and the counter-overflow description. It never reports the helper text shown under the field. Screen reader users therefore miss guidance that sighted users see, such as "Required" or a format example. I'd like an opt-in way for the delegate to include the helper text with the hint it reports. It should only do this while no error is showing, because the layout shows the error in that spot instead. Existing users of the delegate must keep today's output unless they ask for this.

Right now `onInitializeAccessibilityNodeInfo` lets the wrapped delegate run first and then reads four things from the layout: the EditText's text, `getHint()`, `getError()` and `getCounterOverflowDescription()`. The node text becomes the typed text, or the hint when the text is empty. The hint goes to `info.setHintText`, with a showing flag that is set directly on the node from API 26 and through the wrapper's `setShowingHint` before that. An error or overflow description marks the content invalid. The layout's helper text is never read, so whatever the field displays beneath itself as helper text does not reach the node at all.

The natural home for it is the hint text. That channel already carries "what this field is for" guidance separate from the value, and assistive services read it alongside the field. Appending to the node text would be wrong: the node text is the value, or the hint standing in for it, and mixing helper text in would make a filled field announce "abc, Required" as if that were the content. A separate channel such as a tooltip would need another API level check and is not something the current code touches. Concatenating onto the hint keeps the change inside the block that already exists.

I want this opt-in. Callers construct the delegate with just the layout today, and the subclass calls into this method through `super.onInitializeAccessibilityNodeInfo`. Turning helper text on for everyone would change what every existing field announces. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored as a public final boolean beside `textInputLayout`, matching how that field is exposed. Nothing that constructs the delegate today needs to change, and with the flag off the helper text is not even read, so the output is identical.

Helper text and error share the indicator area under the field, and the layout shows the error in place of the helper text. Reporting the helper text while an error is set would announce something that is not on screen. So the helper text counts only when `hasError` is false. The counter-overflow description is different: it sits in the counter position, not the helper position. I therefore do not suppress helper text for it. That is why the condition uses `hasError` rather than `showError`.

Combining the two uses `TextUtils.concat(hint, ", ", helperText)`. It is already in the imported `TextUtils`, returns a CharSequence, and keeps any spans on either piece. When there is no hint but there is helper text, the hint text is just the helper text. The block that calls `setHintText` then has to run on that combined value being non-empty rather than on `hasHint` alone. Otherwise a layout with helper text but no hint would still report nothing.

The showing flag needs care. Today it is `!hasText && hasHint`, meaning the hint is what the node text currently shows. That remains true with the new option, because the node text is still only ever the typed text or the bare hint, never the helper text. So I leave `showingHint` computed exactly as now. A layout with no hint but helper text reports the helper text with the flag false, which is accurate, since nothing of it is displayed as the field's text. The node text branch above stays untouched.

An example with the option on: empty text, hint "Name", helper text "Required", no error. The node text is "Name" as today. The hint text becomes "Name, Required" instead of "Name", and the showing flag is true. With typed text "abc" and no hint but helper "Required", the node text is "abc" and the hint text becomes "Required" with the flag false. Today no hint text is set in that case at all. Set an error "Too short" on the first example and the hint text falls back to "Name" while the error is reported as before.

The header comment describes what the node carries, so it gains a sentence about the optional helper text. I also add a short comment at the concat with the "Name, Required" example so the format is visible where it is built. The existing example comment about "abc" and "Name" stays true, since node text is unchanged.

A test should pin down several cases. With the flag off, a layout with helper text produces exactly the current hint text. With the flag on, the "Name, Required" combination appears. An error suppresses the helper text but an overflow description alone does not. Helper text without a hint still yields hint text with the showing flag false. The test should also check both API paths for the flag: `setShowingHintText` on 26 and later, and `setShowingHint(4, ...)` before that.

@@ -1,7 +1,8 @@
 /*
  * Fills the accessibility node of a TextInputLayout after the wrapped delegate has done its
  * default setup. The node's text is the typed text, or the hint if there is none. The hint is also
- * reported separately, with a flag for whether it is currently showing. An error message, or the
+ * reported separately, with a flag for whether it is currently showing. When enabled, the helper
+ * text is reported together with the hint while no error is set. An error message, or the
  * counter-overflow description if there is no error, marks the node's content as invalid.
  */
 package unnamed;
@@ -17,9 +18,17 @@
 
 public class TextInputAccessibilityDelegate extends AccessibilityDelegateWrapper {
     public final TextInputLayout textInputLayout;
+    // Off by default, so the reported hint text stays the layout's hint alone.
+    public final boolean includeHelperText;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(
+            TextInputLayout textInputLayout, boolean includeHelperText) {
         this.textInputLayout = textInputLayout;
+        this.includeHelperText = includeHelperText;
     }
 
     @Override
@@ -39,6 +48,10 @@
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean hasError = !TextUtils.isEmpty(error);
+        // Helper text is only read when the option is on. The layout shows an error in place of
+        // its helper text, so the helper text is only reported while there is no error.
+        CharSequence helperText = this.includeHelperText ? inputLayout.getHelperText() : null;
+        boolean hasHelperText = !hasError && !TextUtils.isEmpty(helperText);
         // showError stays true if either the error or the counter-overflow description is
         // non-empty.
         if (!hasError && TextUtils.isEmpty(counterOverflowDescription)) {
@@ -51,8 +64,16 @@
         } else if (hasHint) {
             nodeInfo.setText(hint);
         }
-        if (hasHint) {
-            info.setHintText(hint);
+        CharSequence hintText = hint;
+        if (hasHelperText) {
+            // Example: hint "Name" with helper text "Required" gives hint text "Name, Required";
+            // with no hint the helper text is reported on its own.
+            hintText = hasHint ? TextUtils.concat(hint, ", ", helperText) : helperText;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            info.setHintText(hintText);
+            // The flag still refers to the hint alone, since only the hint ever becomes the node
+            // text.
             boolean showingHint = !hasText && hasHint;
             // API 26 and later set the flag on the node directly, and earlier versions go through
             // the wrapper's setShowingHint.
